The font atlas can only use system font families picked by name. An app that ships its own .ttf or .otf file has no way to get that face into the chart atlas. A spec like "/sdcard/fonts/Roboto-Light.ttf-BOLD-14" is also misread today. The '-' inside the file name shifts the style and size parts, so the atlas is drawn at text size 0. The font spec should also accept the path of a font file, including paths that contain '-'. Every spec that parses today must build exactly as before.

Right now `buildFontAtlas` splits the spec on "-" and reads three parts: `_props[0]` is the name, `_props[1]` the style and `_props[2]` the size. Any further parts are ignored. The name goes straight into `Typeface.create(_props[0], typefaceStlye)`, which only looks up families the system knows. A family it does not know silently becomes the default face. So there is no route from a font file on disk to the glyphs in the atlas, even though the rest of the pipeline does not care where the `Typeface` came from.

There is a second problem with paths. Font file names very often contain '-', as in "Roboto-Light.ttf". Take "/sdcard/Roboto-Light.ttf-BOLD-14". The split gives "/sdcard/Roboto", "Light.ttf", "BOLD" and "14". The name becomes "/sdcard/Roboto". The style "Light.ttf" matches nothing, so it stays NORMAL. The size "BOLD" fails `Integer.parseInt`, which sets `_props[2]` to "0" and the text size to 0. The atlas gets built, but every glyph is empty.

I want two things. First, a name that ends in ".ttf" or ".otf" should load from that file, with the requested style applied on top. Second, when the split has broken such a name apart, the pieces should be joined back so that the two parts after the file name become style and size.

To rejoin, I start from `_props[0]` and keep appending "-" plus the next part until the joined text looks like a font file. When it does, `_props` is replaced by a three-element array: the joined name and the two parts that follow it. I let the loop index run only while `k < _props.length - 2`. A match is therefore only accepted when a style and a size still follow it. If `_props[0]` already is a file name, the loop stops at once and nothing is rewritten.

One alternative is to always take style and size from the last two parts and treat everything before them as the name. That is simpler, but it breaks the documented rule that extra parts are ignored. Today "serif-BOLD-14-x" builds serif bold 14. Under that scheme it would become name "serif-BOLD", style "14" and size "x". The bounded forward scan leaves such specs alone. "serif-BOLD-14-x.ttf" also keeps working as before, because the scan stops before it could reach the last part.

Loading goes into a small static helper next to `nextPowerOfTwo`. Non-file names still go to `Typeface.create(name, style)`, so that path is untouched. For a file I check `isFile()` and `canRead()` first. Then I call `Typeface.createFromFile(File)` and wrap the result with `Typeface.create(Typeface, int)` so BOLD and ITALIC still take effect. Depending on the platform level, `createFromFile` may throw a `RuntimeException` for a bad or unreadable font. I catch that and fall back to `Typeface.DEFAULT` in the requested style. That matches what happens today with an unknown family name: something gets drawn rather than nothing.

`createFromAsset` is not an option here. It needs an `AssetManager`, and this class receives only the spec string and the library handle. Reaching for a `Context` would mean changing every caller, so file paths are the practical source. A relative path resolves against the process working directory, so specs should use absolute paths; the comment says as much through its example. I match the extension case-insensitively with `Locale.US`, so ".TTF" works and the result does not depend on the device locale. That needs `java.util.Locale`, plus `java.io.File` for the helper.

Nothing downstream changes. `CreateFTFont` still receives the original `fontString` as its key, so two specs that name the same file through different strings remain separate entries, just as different family strings are today. The header layout, the glyph table and the size cap at 80 are unaffected, because `_props[2]` is parsed exactly as before. The `_props.length<3` early return still runs first, so short specs still build nothing. I extend the comment above it and the class description to mention file paths, since both would otherwise describe only family names.

Here are the two specs worked through. For "serif-BOLD-14", the split yields three parts. The loop condition `1 < 1` is false, so the name stays "serif". The helper sees no font extension and calls `Typeface.create("serif", BOLD)`, exactly as now, with text size 14. For "/sdcard/Roboto-Light.ttf-BOLD-14", the split yields four parts. At k=1 the joined name "/sdcard/Roboto-Light.ttf" ends in ".ttf", so `_props` becomes that path, "BOLD" and "14". The file is loaded, made bold, and drawn at 14, and the header carries 14 instead of today's 0.

A test should build with a plain family spec and confirm that the size written into the header is unchanged. It should build with a hyphenated ".ttf" path and confirm that the header size comes from the part after the file name. It should check that a missing font file still produces an atlas rather than throwing. It should also cover "serif-BOLD-14-x.ttf", which must still produce size 14. The existing rules test calls the builder with a capturing handle, so it can probably read the header back from the captured bytes. It probably needs a real or shadowed `Typeface` to run on the JVM.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a font's glyphs into a 512-pixel-wide RGBA bitmap and hands pixels plus a glyph table to
- * CreateFTFont.
+ * CreateFTFont. The font is a system family by name, or a .ttf/.otf file given by its path.
  */
 final class FontAtlasBuilder {
 
@@ -25,9 +27,21 @@
 		 */		
 		String _props[]=fontString.split("-");   
 		// Expects name-style-size, e.g. "serif-BOLD-14". With fewer parts nothing is built, and
-		// extra parts are ignored.
+		// extra parts are ignored. The name may also be the absolute path of a .ttf or .otf file;
+		// a path that contains '-' is joined back up to the part ending the file name, so
+		// "/sdcard/Roboto-Light.ttf-BOLD-14" reads as that file, BOLD, size 14.
 		if(_props.length<3)
 			return;
+		String joinedName = _props[0];
+		for (int k = 1; k < _props.length - 2; k++) {
+			if (isFontFile(joinedName))
+				break;
+			joinedName += "-" + _props[k];
+			if (isFontFile(joinedName)) {
+				_props = new String[] { joinedName, _props[k + 1], _props[k + 2] };
+				break;
+			}
+		}
 
 		char chars[];
 		int MAXCHARS = 512;     
@@ -66,7 +80,7 @@
 		else if(_props[1].compareToIgnoreCase("ITALIC")==0)
 			typefaceStlye=Typeface.ITALIC;
 		
-		typeface =  Typeface.create(_props[0], typefaceStlye); 
+		typeface =  createTypeface(_props[0], typefaceStlye); 
 		mTextPaint.setTypeface(typeface);
 		int fontSize=0;
 		// Non-numbers and sizes ≤0 give text size 0. Text size is capped at 80, but fontSize keeps
@@ -206,6 +220,28 @@
 		
 	    bb.clear();
 	}
+	// true for names that point at a font file rather than a system family
+	private static boolean isFontFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+
+	// Loads a font file when the name is a path, otherwise asks for a system family. A file that
+	// is missing or cannot be read falls back to the default family with the same style.
+	private static Typeface createTypeface(String name, int style) {
+		if (!isFontFile(name))
+			return Typeface.create(name, style);
+		File file = new File(name);
+		if (!file.isFile() || !file.canRead())
+			return Typeface.create(Typeface.DEFAULT, style);
+		try {
+			return Typeface.create(Typeface.createFromFile(file), style);
+		}
+		catch (RuntimeException e) {
+			return Typeface.create(Typeface.DEFAULT, style);
+		}
+	}
+
 	// rounds up to the next power of two
 	private static int nextPowerOfTwo(int k) {  
 	    // Exact powers stay unchanged: 64 → 64, 65 → 128, and 0 → 0.
